Restarting the connection service is unreliable. Each reconnect stops the service and tries to start it again once, exactly 500 ms later. If the old instance is still listed as running at that moment, the start is skipped quietly. A device chosen through reconnect-with-device then never reaches the service, and the link stays down.

A second reconnect request made within that half second leaves two starts queued, and the older one can win. A disconnect made during the wait is undone when the queued start fires.

Restarts should wait for the old instance to go away, within a bounded time. Only the newest request should count, and a disconnect should cancel any restart still waiting. Screens should also be able to ask whether a restart is still pending.

Today both reconnectDevice and reconnectWithDevice do the same thing. They call stopConnectionService, then post an anonymous Runnable with new Handler().postDelayed(..., 500), and that Runnable calls one of the two start methods. Both start methods check isServiceRunning(ConnectionService.class) first. If the old instance is still in the running-services list, they only log "onCreate: Service already running" and return. The comment above the post says why the gap exists: without it, isServiceRunning could still find the old instance. But the gap is a fixed guess. Nothing checks whether 500 ms was long enough, and nothing tries again when it was not.

The effect is worst for reconnectWithDevice. The start method's own comment says the "device" and "default" extras never reach a running service. So when the stop is slow, the new device is dropped, the old service may still be on its way down, and nothing brings a service back up.

Take reconnectWithDevice(B, false) where the old service takes about 800 ms to leave the list. Today the Runnable fires at 500 ms, isServiceRunning returns true, the start is skipped, and no service runs afterwards. With the new lines, the first check at 500 ms still sees the old instance. The next check at 750 ms does too. At 1000 ms the list no longer holds it, so startConnectionServiceWithDevice(B, false) starts the service with B in the intent.

The second weakness is that every call makes a fresh Handler and a fresh Runnable, and nothing keeps a reference to them. Suppose a user picks device A and then device B within half a second. Two starts are queued. The one for A fires first and starts the service with A. The one for B fires later, finds the service running, and drops B. Likewise, reconnectDevice followed 200 ms later by disconnectConnectedDevice stops the service twice. At 500 ms the queued start finds nothing running and starts the service again, which undoes the disconnect the user asked for. Both of these follow from the present lines alone.

My plan is to keep one Handler for the activity, built on Looper.getMainLooper(), and one field, pendingRestart, for the restart that is currently waiting. A private scheduleRestart(Runnable start) first cancels any earlier pending restart. It then posts a polling Runnable after RESTART_INITIAL_DELAY_MS, which is 500, so the first attempt comes exactly when it does today.

On each run the Runnable counts an attempt and checks isServiceRunning. If the old instance is still listed and fewer than RESTART_MAX_ATTEMPTS (8) checks have been made, it posts itself again after RESTART_RETRY_INTERVAL_MS (250). Otherwise it clears pendingRestart and runs the start Runnable it was given. The eighth check therefore falls at 500 + 7 × 250 = 2250 ms, so a restart never waits longer than about two and a quarter seconds.

If the old instance is still there after the eighth check, the Runnable logs a warning and calls the start method anyway. That method runs its own check and logs "Service already running", which is exactly today's outcome, only later and with a clear log line. I do not want to force-start over a running service. The start methods rightly refuse to call startService twice, and changing that rule is not part of this job.

A different approach the code itself hints at is simply raising the 500 ms constant. That would slow every reconnect in the common case and still be a guess. Polling keeps the fast path as fast as today and only waits longer when it has to.

Another option is to pass a ServiceConnection or a callback from ConnectionService to signal that it is destroyed. That would mean changing ConnectionService, and this change should stay inside the base activity. The running-services check already exists here, and reusing it keeps the rule for "is the old one gone" the same as the rule the start methods apply.

Both reconnect methods now pass a small Runnable that calls the start method they called before, and the device and flag are still captured in the same way. The start methods themselves, their log texts and their extras do not change. stopConnectionService is untouched as well, so a subclass calling it directly sees the same behaviour.

disconnectConnectedDevice now calls cancelPendingRestart before stopping the service. That is the fix for the disconnect-during-wait case. After a disconnect, nothing queued can start the service again.

cancelPendingRestart removes the pending Runnable from the handler and clears the field. Because a retry reposts the same Runnable object, one removeCallbacks call also catches a retry that is already waiting. A new reconnect goes through scheduleRestart, which cancels first, so only the newest request is ever live. In the A-then-B example, A's start is removed, and B's start fires 500 ms after B was requested.

For screens that want to show a "reconnecting" state, I am adding a public isRestartPending(), which returns whether pendingRestart is set. It is true from the moment a reconnect is scheduled until the start is attempted or the restart is cancelled.

The handler now uses the main looper instead of the calling thread's looper. That lifts the old need for a looper on the calling thread, so the comment that demanded one has to go. The class header also says the restart is a start "posted 500 ms later on the calling thread's looper", which becomes false, so I am rewriting that sentence to describe the first attempt, the retries and the cancelling. pendingRestart is a plain field that is read and written on the main thread, so the reconnect and disconnect methods should still be called from the main thread. I will note that in a comment rather than add locking. Both callers of these methods are activity code, which probably runs on the main thread already.

I am deliberately not cancelling in onDestroy. A screen that picks a device, calls reconnectWithDevice and then finishes at once would otherwise lose the restart it just asked for. The pending Runnable holds the activity for at most about 2.25 s, which is bounded and no worse in kind than the single post today.

A test should pin down several cases. With the service gone before 500 ms, exactly one start happens at 500 ms. With the service lingering for 800 ms, the start happens at the 1000 ms check. With the service never leaving, the start method runs once at 2250 ms and logs that the service is already running. Two reconnects 100 ms apart produce a single start carrying the second device's extras. A disconnect during the wait produces no start, and isRestartPending reads false afterwards. A Robolectric-style test with a paused main looper and a shadow of the running-services list could drive all of these.

@@ -4,7 +4,9 @@
  * Connection state lives in the shared StaticVariables.isConnected flag, which this receiver and
  * ConnectionService both write. The receiver is registered in onResume and removed in onPause, so
  * it only hears broadcasts while the activity is visible. A restart is a stop followed by a start
- * posted 500 ms later on the calling thread's looper.
+ * on the main looper: the first attempt comes 500 ms after the stop, and while the old instance is
+ * still listed as running, the attempt is repeated every 250 ms, up to 8 checks in all. Only the
+ * newest restart request is kept, and a disconnect cancels a restart that is still waiting.
  */
 package com.evdalio.codeweavers.carsecuregold.BLE;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -31,6 +34,22 @@
      * stopService matches by component, not by extras.
      */
     Intent serviceIntent;
+
+    /** Delay between stopping the service and the first attempt to start it again. */
+    private static final long RESTART_INITIAL_DELAY_MS = 500;
+    /** Delay between further attempts while the old instance is still listed as running. */
+    private static final long RESTART_RETRY_INTERVAL_MS = 250;
+    /** Number of checks, the first included, before the start is attempted regardless. */
+    private static final int RESTART_MAX_ATTEMPTS = 8;
+
+    /**
+     * Posts restarts on the main looper, so the caller's thread does not need a looper. The
+     * reconnect and disconnect methods are still meant to be called from the main thread, since
+     * pendingRestart is not synchronized.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** The restart currently waiting on restartHandler, or null when none is pending. */
+    private Runnable pendingRestart;
 
     /**
      * Only the connect and disconnect actions change the shared flag; the other two are only
@@ -116,23 +135,70 @@
     public void reconnectDevice() {
         Log.d("BaseActivityBle", "connectWithDevice: ");
         stopConnectionService();
-        // Without the gap, isServiceRunning in startConnectionService could still find the old
-        // instance and skip the start. Handler() uses the calling thread's looper, so this must be
-        // called from a looper thread such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Without waiting, isServiceRunning in startConnectionService could still find the old
+        // instance and skip the start; scheduleRestart keeps checking until it is gone.
+        scheduleRestart(new Runnable() {
 
             @Override
             public void run() {
                 startConnectionService();
             }
-        }, 500);
+        });
 
     }
 
     public void disconnectConnectedDevice() {
 
         Log.d("BaseActivityBle", "disconnectWithConnectedDevice: ");
+        // A restart still waiting would otherwise start the service again after this stop.
+        cancelPendingRestart();
         stopConnectionService();
+    }
+
+    /**
+     * Returns true while a restart requested by reconnectDevice or reconnectWithDevice has not yet
+     * attempted its start and has not been cancelled.
+     */
+    public boolean isRestartPending() {
+        return pendingRestart != null;
+    }
+
+    /**
+     * Replaces any pending restart with one that runs start once the old ConnectionService is no
+     * longer listed as running. It checks first after RESTART_INITIAL_DELAY_MS and then every
+     * RESTART_RETRY_INTERVAL_MS. After RESTART_MAX_ATTEMPTS checks it runs start anyway, and the
+     * start method then logs that the service is already running and skips the start.
+     */
+    private void scheduleRestart(final Runnable start) {
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (isServiceRunning(ConnectionService.class)) {
+                    if (attempts < RESTART_MAX_ATTEMPTS) {
+                        Log.d("BaseActivityBle", "scheduleRestart: old service still running, check " + attempts);
+                        restartHandler.postDelayed(this, RESTART_RETRY_INTERVAL_MS);
+                        return;
+                    }
+                    Log.w("BaseActivityBle", "scheduleRestart: old service still running after " + attempts + " checks");
+                }
+                pendingRestart = null;
+                start.run();
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, RESTART_INITIAL_DELAY_MS);
+    }
+
+    /** Drops the pending restart, including a retry already posted, if there is one. */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            Log.d("BaseActivityBle", "cancelPendingRestart: pending restart cancelled");
+        }
     }
 
     /**
@@ -156,15 +222,15 @@
     public void reconnectWithDevice(DeviceInfo device, Boolean isDefault) {
         Log.d("BaseActivityBle", "connectWithDevice: ");
         stopConnectionService();
-        // The captured device and flag are used when the Runnable fires 500 ms later, with the
-        // same delay and reason as in reconnectDevice.
-        new Handler().postDelayed(new Runnable() {
+        // The captured device and flag are used when the start finally runs, with the same waiting
+        // and reason as in reconnectDevice. A newer request replaces this one before it starts.
+        scheduleRestart(new Runnable() {
 
             @Override
             public void run() {
                 startConnectionServiceWithDevice(device, isDefault);
             }
-        }, 500);
+        });
 
     }
 
